When a user's avatar is requested before the Facebook picture finishes loading, the placeholder sprite goes on screen and stays there. The loaded picture replaces the field but is never shown. A placeholder that is already on screen should give way to the real picture in the same spot.

Today `initAvatar` starts an asynchronous fetch, and its `onSuccess` simply assigns `avatar = result`. If `getAvatarSprite` ran first, it created a placeholder from the default avatar texture and returned it. A scene may then have attached that placeholder under some parent, directly or through `attachAvatarTo`. When the fetch completes, the field points at the new sprite, but nothing touches the placeholder. It stays in the scene graph and the real picture is attached nowhere. The comment in `getAvatarSprite` even admits that callers keep showing the placeholder. Unless something happens to call `attachAvatarTo` again, the user never sees their picture.

The fix belongs in the callback, because only there are the old and new sprites both known. Before overwriting the field I keep the previous sprite. If it exists, differs from the result and `hasParent()`, I read its parent and its `getX()`/`getY()`. Then I detach it, detach the new sprite in case it is attached elsewhere, attach the new sprite to that parent and set the same position. This follows the detach-then-attach pattern `attachAvatarTo` already uses. I prefer this over asking every screen to re-attach after loading. The screens have no signal that loading finished, and the wrapper is the one object that owns both sprites. `getParent()` returns `IEntity`, so that import is needed.

Edge cases: if no placeholder was ever created, `previous` is null and behaviour is unchanged. An unattached placeholder is just dropped, as now. Callers that copied the placeholder's texture region earlier, as the avatar sprite code probably does, still hold that region. That limitation is outside this swap, and the comment in `getAvatarSprite` has to be reworded to say exactly that. The swap does not change z-order handling or scale; only the position carries over.

Example: a placeholder is attached to a table entity at (10, 20) and the picture then arrives. Today the table still shows the default avatar and the loaded sprite has no parent. With the change, the loaded sprite is a child of the table at (10, 20) and the placeholder has no parent. A test should check both parent links and the position after `onSuccess`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.json.JSONObject;
 
@@ -42,15 +43,27 @@
 		ServerApi.fetchFacebookPictureAsSprite(this, new ServerApi.CallBack<Sprite>() {
 			@Override
 			public void onSuccess(Sprite result) {
+				Sprite previous = avatar;
 				avatar = result;
+				// If the placeholder is already on screen, put the loaded picture in its place
+				if (previous != null && previous != result && previous.hasParent()) {
+					IEntity parent = previous.getParent();
+					float x = previous.getX();
+					float y = previous.getY();
+					previous.detachSelf();
+					result.detachSelf();
+					parent.attachChild(result);
+					result.setPosition(x, y);
+				}
 				Log.d("Memory", "Finish loading facebook user " + User.this);
 			}
 		});
 	}
 
 	public Sprite getAvatarSprite() {
-		// Lazily creates the placeholder. A later successful fetch overwrites the field, so
-		// callers still holding the old sprite keep showing the placeholder.
+		// Lazily creates the placeholder. A later successful fetch overwrites the field and swaps
+		// an attached placeholder for the loaded sprite; callers that kept the placeholder itself
+		// or its texture region still show the placeholder.
 		if (avatar == null) {
 			avatar = new Sprite(0, 0, 
 					Avatar.pTextureRegionDefaultAvatar, MainActivity.getSharedInstance().getVertexBufferObjectManager());
